When the holding page is switched on, users whose app is below the optimal version can still get the optional update prompt at launch instead of the holding page. That suggests an update while the app is meant to be held back. An enabled holding page should win over the optional prompt. A required update must still come first, and launches with the holding page off should behave as they do now.

routeStartup receives the holding page state, but the version branches never look at it. They only pass holdingPageEnabled on to routeOnboardingOrHome. If the version is at least requiredVersion but below optimalVersion, and the prompt interval has run out, the code calls view.showOptionalForceUpdate() and stops there. The holding page is only reached when no prompt is due, so whether a user sees it depends on when they were last prompted, which has nothing to do with the reason for holding the app.

Take version 40, requiredVersion 38, optimalVersion 45, a clock at 1,000,000, lastShown 300,000 and an interval of 600,000 ms, with the holding page enabled. Today the difference is 700,000, which is greater than the interval, so the optional prompt appears. With the new condition, holdingPageEnabled rules that branch out and routing goes to routeOnboardingOrHome with the flag set to true, which leads to the holding page. With the same numbers and the holding page off, the prompt still appears. With version 40 and requiredVersion 42, showForceUpdate() is still called whatever the holding state is, because that comparison stays first.

I considered testing the holding state at the very top of routeStartup, but that would let it hide a required update, and a version that is too old should be told so regardless. Another option is a separate branch that calls openHoldingPage() directly. That would give the holding page a second route beside routeOnboardingOrHome, which already takes the flag, so I prefer to let the existing fallthrough handle it. Adding the flag inside the nested interval check would work too, but that block already has two identical calls to routeOnboardingOrHome. Moving the version and interval checks into one private question, isOptionalUpdateDue(), leaves routeStartup with three plain outcomes and makes the precedence readable.

The interval rules must not shift in the move. A missing stored DTO still counts as lastShown 0, and the comparison stays strictly greater than, so a difference equal to the interval still gives no prompt. Because the holding check comes first in the condition, neither the stored DTO nor the clock is consulted while the holding page is on. Nothing here writes lastShown, so a prompt held back this way should still be due on a later launch once the holding page is off. The file's opening comment describes the old order and has to change as well.

Tests should pin the combination that changes: optional prompt due and holding page enabled gives openHoldingPage() and no showOptionalForceUpdate(). Beside it I would keep a case with the holding page off that still prompts, one at exactly the interval that does not, and one where a required update wins over an enabled holding page. The view interface keeps its shape, so StartupActivity needs no change; it already implements both openHoldingPage() and showOptionalForceUpdate().

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at launch. On attach it applies the stored language and sets up review
  * tracking. It then subscribes to the holding page state and acts on only the first value it
- * receives. Routing checks the required version, then the optimal version with a time-based prompt
- * interval. After that it shows the holding page or, after restoring the session, onboarding or
+ * receives. Routing checks the required version, then the holding page. With the holding page off,
+ * it checks the optimal version with a time-based prompt interval and, when no prompt is due,
+ * restores the session and opens onboarding or
  * the tab host. Separately, it logs each accessibility state the view emits to analytics.
  */
 package com.zalmerix.app.ui.startup
@@ -100,27 +101,30 @@
 
     private fun routeStartup(view: View, settings: UserSettings, holdingPageEnabled: Boolean) {
         // For example, with version 40 and requiredVersion 42 the forced update is shown. With
-        // requiredVersion 38 and optimalVersion 45, the optional prompt branch is checked instead.
+        // requiredVersion 38 and optimalVersion 45, the optional prompt is considered instead.
         if (appConstants.version < remoteConfigValues.requiredVersion) {
             view.showForceUpdate()
-        } else if (appConstants.version < remoteConfigValues.optimalVersion) {
-            val forceUpdateDto = forceUpdatePreferences.get()
-            // With no stored DTO, lastShown is 0 and the elapsed time is the full clock value, so
-            // the prompt is shown unless the interval is longer than that.
-            val lastShown = forceUpdateDto?.lastShown ?: 0L
-            // The check is strictly greater than. With now 1,000,000, lastShown 400,000 and an
-            // interval of 600,000 ms, the difference equals the interval, so routing goes on
-            // without the prompt. This method never writes lastShown.
-            if (clock.currentTime() - lastShown > remoteConfigValues.upgradePromptInterval
-                    .toMillis()
-            ) {
-                view.showOptionalForceUpdate()
-            } else {
-                routeOnboardingOrHome(view, settings, holdingPageEnabled)
-            }
+        } else if (!holdingPageEnabled && isOptionalUpdateDue()) {
+            // An enabled holding page wins over the optional prompt, but not over a forced update.
+            view.showOptionalForceUpdate()
         } else {
             routeOnboardingOrHome(view, settings, holdingPageEnabled)
         }
+    }
+
+    private fun isOptionalUpdateDue(): Boolean {
+        if (appConstants.version >= remoteConfigValues.optimalVersion) {
+            return false
+        }
+        val forceUpdateDto = forceUpdatePreferences.get()
+        // With no stored DTO, lastShown is 0 and the elapsed time is the full clock value, so
+        // the prompt is due unless the interval is longer than that.
+        val lastShown = forceUpdateDto?.lastShown ?: 0L
+        // The check is strictly greater than. With now 1,000,000, lastShown 400,000 and an
+        // interval of 600,000 ms, the difference equals the interval, so no prompt is due.
+        // This method never writes lastShown.
+        return clock.currentTime() - lastShown > remoteConfigValues.upgradePromptInterval
+            .toMillis()
     }
 
     private fun routeOnboardingOrHome(
